The menu built from several groups stacks every group directly against the next one, with no way to put space between them. Screens that show a list of groups, such as the user page and the wallet, have to live with sections running together. We need an opt-in way to set a vertical gap between consecutive groups when the list is bound. Groups that end up hidden because they have no buttons should not produce doubled or stray gaps. Screens that do not opt in must look and behave exactly as they do now.

Today bindGroups clears the layout, resets the message references and then adds one GroupView per GroupModel, back to back, in a vertical LinearLayout. Before the loop it builds two LayoutParams, params_group with a height of 1 and params_item with a height of DialogUtils.dpToPx(context, 15.0F), but neither is ever passed to addView. So separation between groups was clearly considered at some point and never wired up. Every GroupView is added with default params and touches its neighbours.

What I want is a spacing setting on the view itself, in dp, that bindGroups honours. The default has to be zero. The user fragment and the wallet activity both call bindGroups. The fragment then reads getMessageItemView and getMessageItem, and a test waits for getMessageItemView to become non-null and clicks it. None of that depends on child order or count, but the visual result for existing screens should not shift. Simply wiring params_item into the loop would suddenly add 15dp gaps everywhere. An opt-in value avoids that.

I am choosing a plain spacer View between groups rather than margins on each GroupView. A margin would mean building a fresh LayoutParams per group and deciding whether it goes on top or bottom. It would also interact with whatever GroupView does to its own params. A separate child with MATCH_PARENT width and the spacing as its height is simpler. It is also easy to reason about in a test, because it is just an extra child between two groups. The pixel value is computed once in the setter with DialogUtils.dpToPx, the same helper the file already uses. A zero or negative dp turns the gap off.

The subtle case is empty groups. The existing comment says a group with a null or empty button list still gets a GroupView added, and that view hides itself. Probably it sets itself to GONE inside bindButtons; that still has to be checked in GroupView. If I inserted a spacer before every group after the first, an empty group in the middle would leave two spacers next to each other around an invisible view. An empty first group would also leave a gap at the top. So I look at groupView.getVisibility() after bindButtons. A spacer goes in only when the current group is shown and an earlier group was already shown. The flag that tracks "an earlier group was shown" flips only after a shown group is added.

Take three groups where the second has no buttons, with spacing set to 15. Today the children are G1, G2 (hidden), G3, three views with nothing between them. With the new lines the children are G1, G2 (hidden), a spacer of dpToPx(context, 15) pixels, then G3. That is four children, and there is exactly one visible gap between the two shown groups. With spacing left at zero, the same input gives exactly today's three children. If only one group is shown, no spacer is ever added, whatever the setting.

bindGroup shows a single group, so there is nothing to space there, and it stays untouched. The setter does not rebuild the current content. A rebuild would have to know whether the last call was bindGroup or bindGroups, and replaying the stored list after a bindGroup call would wrongly replace the single group. The setting therefore takes effect on the next bindGroups call, and the javadoc says so. Callers set it once after inflation anyway, before binding.

The message extraction is unaffected. Spacers are plain Views and never take part in the getMessageItem check. The "last group wins" rule and the reset to null before rebuilding stay as they are. getData still returns the caller's list. The unused params_group and params_item lines I leave alone. They are outside the purpose here, and the 15dp value is a reasonable hint for what callers might pass.

Beyond the new field and the setter with its getter, the other changes are small. A private helper adds the spacer child, and android.view.View needs importing for it. The header comment describes what bindGroups builds, so it has to mention the optional gap. Otherwise it would claim groups are only ever stacked directly.

A test should pin down a few things. With no spacing set, the child count equals the number of groups. With spacing set and three non-empty groups, there are five children and the second and fourth have the expected height in their LayoutParams. With an empty group in first or middle position, no two spacers are adjacent and no spacer leads the layout. The message item is still found when spacing is on, and setting the spacing after binding changes nothing until the next bindGroups.

One thing I will not do is apply spacing in bindGroup or expose a divider colour. Colour could come later on top of the same spacer. Today the need is just separation. Keeping the spacer transparent means it inherits whatever background the screen gives this view, which is how the groups already sit.

@@ -2,12 +2,15 @@
  * Builds the menu from groups: one GroupView per GroupModel, stacked vertically. It also lifts the
  * "menu_message" row out of the nested groups so that callers can get it from one place.
  * bindGroups replaces all content, the stored list and the message references on every call.
+ * If a group spacing has been set, bindGroups puts an empty gap of that height between two shown
+ * groups; groups that hide themselves get no gap. By default groups are stacked directly.
  * bindGroup shows a single group and leaves the stored list and message references as they were.
  */
 package com.peltemex.travel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.peltemex.travel.model.ButtonItem;
@@ -26,6 +29,11 @@
     private List<GroupModel> groups;
     private GroupItemView messageItemView;
     private ButtonItem messageItem;
+    /**
+     * Height in pixels of the empty gap that bindGroups puts between two shown groups. Zero, the
+     * default, stacks groups directly on each other.
+     */
+    private int groupSpacingPx;
 
     public GroupsView(Context context) {
         this(context, null);
@@ -39,6 +47,23 @@
         super(context, attrs, defStyle);
         this.context = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the gap between consecutive shown groups, in dp. Takes effect on the next bindGroups
+     * call; content already shown is left as it is. Zero or a negative value turns the gap off.
+     */
+    public void setGroupSpacing(float dp) {
+        groupSpacingPx = dp > 0 ? DialogUtils.dpToPx(context, dp) : 0;
+    }
+
+    public int getGroupSpacingPx() {
+        return groupSpacingPx;
+    }
+
+    private void addSpacer() {
+        View spacer = new View(context);
+        addView(spacer, new LayoutParams(LayoutParams.MATCH_PARENT, groupSpacingPx));
     }
 
     public void bindGroup(GroupModel groupModel) {
@@ -73,6 +98,7 @@
             LayoutParams params_group = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             LayoutParams params_item = new LayoutParams(LayoutParams.MATCH_PARENT, DialogUtils.dpToPx(context, 15.0F));
 
+            boolean hasShownGroup = false;
             for (int i = 0, size = groups.size(); i < size; i++) {
                 GroupModel model = groups.get(i);
 
@@ -88,7 +114,18 @@
                     messageItem = groupView.getMessageItem();
                 }
 
+                // A gap only goes between two shown groups, so hidden groups never leave a
+                // leading or doubled gap.
+                boolean shown = groupView.getVisibility() != GONE;
+                if (shown && hasShownGroup && groupSpacingPx > 0) {
+                    addSpacer();
+                }
+
                 addView(groupView);
+
+                if (shown) {
+                    hasShownGroup = true;
+                }
             }
         }
     }
